Order query results can touch the UI from the wrong thread. After a payment, `queryOrder` hides the progress dialog, shows a success or failure dialog, may close the activity and refreshes the coin order view, all directly inside the controller's result callback. The notice methods in the same class already treat controller results as possibly arriving off the main thread and post their UI work. If an order query answers on a worker thread, the result dialogs can fail instead of appearing.

The dialog and view work after an order query should always happen on the main thread. Reports to the game and pay notifier must keep their present order relative to the dialogs.

Today `queryOrder` hands the controller an anonymous `ResultCallback<BaseData>` and does everything inside it. On success it calls `DialogHelper.getInstance().hideProgress()`, then picks `paySuccessAndCloseActivity` or `paySuccess` depending on `close_activity`. It calls `onCoinPaySuccessListener()` on the cache, calls `updateHandCoinBalance()` on the cached coin order view when there is one, and, when `report_order_info` is set, reports to `GameHelper` and the pay notifier. On failure it first reports to the pay notifier when asked, then hides the progress dialog and shows `payFailedAndCloseActivity` or `payFail`. None of this is moved to the main thread.

The cause lies in how the rest of this class treats controller callbacks. Both `openGameNotice` and `openUserNotice` wrap their UI work in `runOnUiThread`, and `openGameNotice` even posts its listener's `onFailed`. That strongly suggests the controller's result callbacks can arrive on a worker thread, probably the network thread. `queryOrder` drives dialogs, may finish an activity and updates a view, yet it is the one UI-facing result handler here that does not hop. If the callback does arrive off the main thread, showing or dismissing a dialog there is likely to throw rather than display anything.

The query is reached right after a payment. The coin order view and the web dialog both call `queryOrder` with `false, false` once an order id comes back. A crash or a silently missing dialog at that point is the worst place for it, because the user has just paid.

I want to use the same tool the class already uses, the private `runOnUiThread`, which always posts to a main-looper handler. I considered two other ways. One is wrapping the whole callback object in a forwarding callback that posts both methods wholesale. That would also post the failure report, and it would add a second callback layer for one method. The other is moving the bodies into new private methods, which only shuffles the same lines around. Wrapping inside each callback keeps the existing flow readable where it is and matches the shape of `openGameNotice`.

On success, everything moves inside the posted runnable: the progress dialog, the result dialog, the coin pay listener, the balance refresh and the reports. I keep the reports inside the runnable on purpose. Today the game helper and pay notifier hear about the success only after the dialog has been shown. Leaving them on the calling thread while the dialogs are posted would let the reports overtake the UI, which would change the order games observe. `onCoinPaySuccessListener` probably updates UI held by the cache as well, so it belongs on the main thread too.

On failure the present order is the reverse: the pay notifier hears about the failure before any dialog changes, and the comment there says so. I leave that report where it is, on whatever thread the callback arrives. Only the `hideProgress` call and the `close_activity` branch go into the posted runnable. The report still fires first, and the dialog work follows on the main thread. The report makes no UI calls, so it does not need the hop.

Take a failed query with `report_order_info` true and `close_activity` false, delivered on a worker thread. Under the present lines, `onFailed(cPOrderID, message, "支付失败")` reaches the pay notifier, then `hideProgress()` and `payFail(context)` run on that worker thread and most likely fail. Under the new lines the notifier call happens the same way, and then `hideProgress()` and `payFail(context)` run a moment later on the main thread. Now take a success with both flags false, the case the coin order view produces. Today the dialog and the `updateHandCoinBalance()` call run on the callback thread. Afterwards they run on the main thread in the same sequence, and no reports are sent either way.

If the controller already calls back on the main thread, the change is harmless. `runOnUiThread` always posts, so the work runs one message later instead of inline, exactly as the notice methods behave today. The captured values, `context`, `orderInfo`, `gameRoleInfo` and the two booleans, are already captured by the existing anonymous callback. Capturing them again from an inner runnable therefore needs no new finals. The handler is created lazily through `getHandler()` bound to `Looper.getMainLooper()`, so posting from any thread is fine.

Besides the two callbacks, the header comment of `queryOrder` and the class comment both describe how order queries end. I mend them so they say that the dialogs run on the main thread. No public signature changes, and callers keep passing the same arguments.

A test should pin down the threading and the ordering together. It should drive `queryOrder` with a fake controller that answers from a background thread, and assert that `hideProgress` and the result dialog are invoked on the main looper for both outcomes. For success with `report_order_info` true, it should assert that the pay notifier's `onSuccess` is recorded after the dialog call. For failure, it should assert that the notifier's `onFailed` is recorded before `hideProgress`.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one entry point that mostly forwards calls to a WelfareController and handles some
  * results itself. Home info is cached along with wrappers for its bottom icons, notice lists are
- * opened on the main thread, and order queries end in result dialogs and, when asked, reports to
+ * opened on the main thread, and order queries end in result dialogs, also shown on the main
+ * thread, and, when asked, reports to
  * the game helper and pay notifier. Login either hands back the cached login at once or routes to
  * an auto-login, one-click or register screen hosted in SDKActivity. Main-thread work goes through
  * a Handler on the main looper, created on first use.
@@ -277,37 +278,45 @@
     }
 
     public void queryOrder(Activity context, String orderId,GameRoleInfo gameRoleInfo,OrderInfo orderInfo, boolean report_order_info, boolean close_activity) {
-        // Both outcomes hide the progress dialog and show a result dialog; report_order_info
-        // decides whether the game helper and pay notifier hear about the order.
+        // Both outcomes hide the progress dialog and show a result dialog, always on the main
+        // thread; report_order_info decides whether the game helper and pay notifier hear about
+        // the order.
         controller.queryOrder(context, orderId, new WelfareController.ResultCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData baseData) {
                 // 支付成功
-                DialogHelper.getInstance().hideProgress();
-                // close_activity decides whether the result dialog also closes the activity.
-                if (close_activity) {
-                    DialogHelper.getInstance().paySuccessAndCloseActivity(context);
-                } else {
-                    DialogHelper.getInstance().paySuccess(context);
-                }
-                // The coin pay listener runs on every success, even when the order is not
-                // reported.
-                CacheHelper.getCache().onCoinPaySuccessListener();
-
-                // The cached coin order view, when present, refreshes its coin balance.
-                if (CacheHelper.getCache().getCreateCoinOrderView() != null){
-                    CacheHelper.getCache().getCreateCoinOrderView().updateHandCoinBalance();
-                }
-
-                if (report_order_info) {
-                    GameHelper.getGameHelper().paySuccess(context,
-                            CacheHelper.getCache().getUid(),
-                            CacheHelper.getCache().getmUserInfo().username,
-                            orderInfo, gameRoleInfo);
-                    // Passes orderInfo's cPOrderID, extras and sPOrderID to the pay notifier.
-                    YXNotifier.getInstance().getPayNotifier().onSuccess(
-                            orderInfo.getcPOrderID(), orderInfo.getExtrasParams(), orderInfo.getsPOrderID());
-                }
+                // The result may arrive off the main thread, so the dialogs, views and reports are
+                // all posted there, keeping the reports after the dialogs as before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.getInstance().hideProgress();
+                        // close_activity decides whether the result dialog also closes the activity.
+                        if (close_activity) {
+                            DialogHelper.getInstance().paySuccessAndCloseActivity(context);
+                        } else {
+                            DialogHelper.getInstance().paySuccess(context);
+                        }
+                        // The coin pay listener runs on every success, even when the order is not
+                        // reported.
+                        CacheHelper.getCache().onCoinPaySuccessListener();
+
+                        // The cached coin order view, when present, refreshes its coin balance.
+                        if (CacheHelper.getCache().getCreateCoinOrderView() != null){
+                            CacheHelper.getCache().getCreateCoinOrderView().updateHandCoinBalance();
+                        }
+
+                        if (report_order_info) {
+                            GameHelper.getGameHelper().paySuccess(context,
+                                    CacheHelper.getCache().getUid(),
+                                    CacheHelper.getCache().getmUserInfo().username,
+                                    orderInfo, gameRoleInfo);
+                            // Passes orderInfo's cPOrderID, extras and sPOrderID to the pay notifier.
+                            YXNotifier.getInstance().getPayNotifier().onSuccess(
+                                    orderInfo.getcPOrderID(), orderInfo.getExtrasParams(), orderInfo.getsPOrderID());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -319,12 +328,19 @@
                     YXNotifier.getInstance().getPayNotifier().onFailed(
                             orderInfo.getcPOrderID(), message, "支付失败");
                 }
-                DialogHelper.getInstance().hideProgress();
-                if (close_activity) {
-                    DialogHelper.getInstance().payFailedAndCloseActivity(context);
-                } else {
-                    DialogHelper.getInstance().payFail(context);
-                }
+                // Only the dialog work is posted to the main thread; the report above still goes
+                // out first, on the callback's own thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.getInstance().hideProgress();
+                        if (close_activity) {
+                            DialogHelper.getInstance().payFailedAndCloseActivity(context);
+                        } else {
+                            DialogHelper.getInstance().payFail(context);
+                        }
+                    }
+                });
             }
         });
     }
